The SDK stores the first install time and the version code on the first init. A host app has no way to read either value back. Apps that want to treat fresh installs differently from upgrades, for example to show onboarding only to users who installed the current version, have to keep their own copy of what the SDK already keeps.

The SDK should let the app read the recorded install time and install version code, and ask whether the running version is the one first set up with. These answers must follow the same process rule as the rest of the SDK.

Today init checks the process, then calls ReportCore.init. If ReportUtils.getInstallTime() returns 0, it writes two values into the "report_ad_counter" preferences: the current time under "key_app_install_time" and reportConfig.getAppVersionCode() under "key_app_install_code". Later inits skip that block, so both values describe the first setup. Nothing in the public surface reads them back. The data is written and then only the SDK's internals can use it, if they use it at all.

Getting these values is a natural thing for a host app to want. Distinguishing a fresh install from an upgrade is a common product decision. The SDK has already done the hard part: it picked the moment of first init and persisted it. So I want three public readers on ReportSdk: the first install time, the first install version code, and a yes/no answer to whether the running version equals that first version code.

For the install time I can reuse ReportUtils.getInstallTime(), which init already calls with no arguments. It probably reads the same "key_app_install_time" entry, so the getter simply returns it. For the version code there is no matching helper in ReportUtils that I know of. I read it directly with ReportUtils.prefs.getInt("key_app_install_code", 0). The key string must match what init writes, character for character.

The comparison needs the version code of the running app. The natural source is the ReportConfig handed to init. I will remember reportConfig.getAppVersionCode() in a private instance field on the singleton, set right after ReportCore.init. I prefer that over asking for a getter on ReportCore.config. init already reads the version code from reportConfig exactly this way, so I stay within calls the file already makes. Because the field is set before the first-run block, that block can write the field instead of reading the config a second time. The stored value is the same.

init has two copies of the same null check that lazily creates ReportUtils.prefs from ReportCore.config.getContext(). The new version-code readers need exactly the same lazy creation. A third and fourth copy would be silly, so I pull it into one private ensurePrefs() method and call it from init and from the readers. The first-run block then calls ensurePrefs() once before both writes. The second check was redundant anyway, because prefs cannot become null between two consecutive lines. Behaviour stays the same: the same preference file name, the same mode, the same keys, the same apply() writes.

Every existing public method except init, getInstance and getVersion starts with ReportUtils.isCurrentProcess(ReportCore.config.getContext(), ReportCore.config.getProcessSuffix()) and returns silently outside the chosen process. The readers should follow the same rule, otherwise a second process could read install data the SDK deliberately ignores there. Outside the process, the readers return 0 for the two numbers and false for the comparison. Those are the same values a never-initialised store would give, so a caller does not need a special case.

Like reportEvent and the ad counters, the readers read ReportCore.config, so they must be called after init. I do not add a null guard. The other methods have none either, and adding one only here would make these three methods behave differently from their siblings. The header comment already says the non-init methods depend on the config being set, and I extend that comment to name the readers and their 0/false results outside the process. I also list them in the Chinese usage block on the class so the entry points stay documented in one place.

Here is an example. An app first calls init with app version code 5 at time t0. The block stores t0 and 5. On a later launch it calls init with version code 6. Today the block is skipped, the stored code stays 5, and the app has no way to find that out. With the new readers, getFirstInstallTime() returns t0, getFirstInstallVersionCode() returns 5, and isFirstInstallVersion() returns false because 5 differs from 6. Had the second init also passed 5, the answer would be true.

A second case: the app sets a push-process suffix in its config, and the readers run in the main process. isCurrentProcess returns false. getFirstInstallTime() and getFirstInstallVersionCode() return 0, and isFirstInstallVersion() returns false, without touching the preferences. This matches the way recordAdShow quietly does nothing there.

An edge case is a store where the install time exists but the code does not, or where the code was written as 0. getInt then yields 0. isFirstInstallVersion compares 0 against the current code and gives false unless the app really passes 0 as its version code. That is acceptable, and it is what the value literally says. Another edge case is that apply() writes to disk asynchronously. The in-memory SharedPreferences object is updated immediately, so a reader called right after the first init sees the fresh values.

The field is plain, not volatile. init is expected to run on the main thread during Application setup, before other calls. The existing prefs field is handled with the same assumption, so I do not introduce stronger synchronisation than the rest of the class uses.

Nothing that callers do today changes. init still stores the same keys with the same values. reportEvent, recordAdShow, recordAdClick and getVersion are untouched, and getVersion still returns "3.0.1". No stored format changes: the readers only consume keys that init already writes.

A test should pin down several things. After init with config(5), getFirstInstallVersionCode() is 5 and isFirstInstallVersion() is true. After a further init with config(6), the code is still 5 and the comparison turns false. getFirstInstallTime() is nonzero after the first init and unchanged by the second. With a config whose processSuffix does not match, the readers give 0, 0 and false.

@@ -3,7 +3,9 @@
  * version code, while reportEvent, recordAdShow and recordAdClick pass their work to ReportCore or
  * CounterStore. Each method first checks that it runs in the process chosen by the config's
  * processSuffix and returns silently if not. The methods other than init read ReportCore.config,
- * so they depend on it having been set.
+ * so they depend on it having been set. getFirstInstallTime, getFirstInstallVersionCode and
+ * isFirstInstallVersion read back what init recorded; outside the chosen process they return 0
+ * or false.
  */
 package com.milavia.report.sdk;
 
@@ -16,10 +18,17 @@
  * 调用方式：
  * - 调用 init 方法进行初始化
  * - 调用 reportEvent(eventKey) 进行打点上报
+ * - 调用 getFirstInstallTime / getFirstInstallVersionCode 获取首次初始化时记录的安装信息
+ * - 调用 isFirstInstallVersion 判断当前版本是否为首次安装的版本
  */
 public class ReportSdk {
 
     private static final ReportSdk instance = new ReportSdk();
+
+    /**
+     * init 时传入的版本号，用于与首次安装时记录的版本号比较
+     */
+    private int currentVersionCode;
 
     private ReportSdk() {
 
@@ -45,6 +54,7 @@
         }
 
         ReportCore.init(application, reportConfig);
+        currentVersionCode = reportConfig.getAppVersionCode();
 
         // initial
         if (ReportUtils.getInstallTime() == 0) {
@@ -53,16 +63,10 @@
             // version code, so the stored code is the version first set up with.
             long nowMills = System.currentTimeMillis();
             // init install time
-            if (ReportUtils.prefs == null) {
-                ReportUtils.prefs = ReportCore.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-            }
+            ensurePrefs();
             ReportUtils.prefs.edit().putLong("key_app_install_time", nowMills).apply();
             // init install code
-            int appVersionCode = reportConfig.getAppVersionCode();
-            if (ReportUtils.prefs == null) {
-                ReportUtils.prefs = ReportCore.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-            }
-            ReportUtils.prefs.edit().putInt("key_app_install_code", appVersionCode).apply();
+            ReportUtils.prefs.edit().putInt("key_app_install_code", currentVersionCode).apply();
         }
     }
 
@@ -115,9 +119,59 @@
     }
 
     /**
+     * 获取首次初始化时记录的安装时间（毫秒）
+     * 需在 init 之后调用，不在配置的进程中时返回 0
+     */
+    public long getFirstInstallTime() {
+
+        if (!ReportUtils.isCurrentProcess(ReportCore.config.getContext(), ReportCore.config.getProcessSuffix())) {
+            return 0;
+        }
+
+        return ReportUtils.getInstallTime();
+    }
+
+    /**
+     * 获取首次初始化时记录的版本号
+     * 需在 init 之后调用，不在配置的进程中或未记录时返回 0
+     */
+    public int getFirstInstallVersionCode() {
+
+        if (!ReportUtils.isCurrentProcess(ReportCore.config.getContext(), ReportCore.config.getProcessSuffix())) {
+            return 0;
+        }
+
+        ensurePrefs();
+        return ReportUtils.prefs.getInt("key_app_install_code", 0);
+    }
+
+    /**
+     * 判断 init 时传入的版本号是否与首次安装时记录的版本号相同
+     * 需在 init 之后调用，不在配置的进程中时返回 false
+     */
+    public boolean isFirstInstallVersion() {
+
+        if (!ReportUtils.isCurrentProcess(ReportCore.config.getContext(), ReportCore.config.getProcessSuffix())) {
+            return false;
+        }
+
+        ensurePrefs();
+        return ReportUtils.prefs.getInt("key_app_install_code", 0) == currentVersionCode;
+    }
+
+    /**
      * 获取版本号
      */
     public String getVersion() {
         return "3.0.1";
     }
+
+    /**
+     * 保证 ReportUtils.prefs 已指向 report_ad_counter
+     */
+    private void ensurePrefs() {
+        if (ReportUtils.prefs == null) {
+            ReportUtils.prefs = ReportCore.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+    }
 }
